The offline library tests only ever store one fixed novel volume with no rental dates. The novel side gets much weaker coverage than comics. Nothing checks that a second volume of the same novel gets its own row, that storing the same novel volume again updates its row instead of adding one, or that a novel rental past its end is reported for deletion and can be removed. Novels are a separate content type in the library, so these behaviours should be pinned down with a novel-only case as they already are for comics.

The test class builds rows with two helpers. The comic helper takes a volume index, a volume number and a rental end. The novel helper takes nothing. It always produces novel 15, volume 31, with empty app and end dates. So the tests can only ever store one novel row, and that row can never be expired.

Comics cover three things today. A new volume index gives a positive result from iMyLibraryT. A repeated volume index gives 0 and does not add a row. sDelMyLibrary returns only the row whose end is in the past, and dMyLibrary with that row's dbid removes it. For novels, the only checks are that the single volume gives a positive result from iMyLibraryT, that it lands in the type 1 listing with getCidx of 15 and counts in the type -1 listing, and that a novel with an empty end is not chosen as expired.

The smallest useful step is to give the novel helper the same shape as the comic helper. It should take the volume index and the rental end, and put the end into both the app date and the end date, as the comic helper does. The novel index stays 15, the title stays "Novel", and the volume number, taster page and registration date stay as they are. This matches how the comic helper fixes everything except what a test needs to vary.

I could add a separate second builder for dated novels. That would duplicate every setter for the sake of two fields, and it would leave the two helpers shaped differently for no reason.

The two existing callers must keep their behaviour exactly. Both now pass volume "31" and an empty end. They build the same object as before, so downloadsAreListedByType and onlyRentalsPastTheirEndAreSelectedForDeletion still assert the same counts. The comment about the novel having no end date stays true. I also rewrite the builder's doc comment. It currently says the novel has empty dates, and that is now only true when a caller passes an empty end.

The new test uses only novels, so the comic listing stays empty and any count it sees comes from the novel side alone. It stores volume 31 with an end of 2000-01-01 00:00:00 and volume 32 with an end of 2999-12-31 23:59:59. Each call should give a positive result. Storing volume 31 again should give 0. This probably goes down the same update path the comic repeat already exercises, but that path has never been shown for novels, which is the point of the check. sMyLibrary(1, 0, null, "0") should then hold 2 rows and sMyLibrary(0, 0, null, "0") should hold 0. That keeps the type filter honest in a direction the existing test also checks, where novels must not leak into the comic listing.

Next comes expiry. Today a novel row can never be expired in a test, so sDelMyLibrary's treatment of expired novels is untested. With the new rows, sDelMyLibrary should return exactly one entry. Its getDownloadAppDate should read "2000-01-01 00:00:00". The stored value already has whole seconds here, so the truncation that turns the comic's ".000" value into whole seconds should leave it unchanged. I avoid asserting getType or getCidx on the expired entry. The existing test never reads them from sDelMyLibrary results, and they are probably not filled there, so asserting them would test something I have not established.

Then dMyLibrary with that entry's getDbid should return true. sDelMyLibrary should then be empty, and the novel listing should drop from 2 rows to 1. This mirrors the comic test's drop from 3 to 2 and shows that a delete by dbid works for a novel row and removes only that row.

Take two inputs as examples. Under the present helper, novel() always yields volume 31 with end "". Inserting it gives one novel row and sDelMyLibrary ignores it. Under the new helper, novel("31", "") yields the same object, so the old tests see the same 3 total rows and the same 1 expired comic. novel("31", "2000-01-01 00:00:00") together with novel("32", "2999-12-31 23:59:59") yields two novel rows, of which one is past its end.

Finally, I widen the header comment's mention of the builders so it states that both take a volume index and a rental end. No non-test code changes. The builder is private to this test class, so its changed signature affects nothing outside it.

@@ -1,7 +1,8 @@
 /*
  * Exercises MyLibraryExternalDBClass, the local table of downloaded comic and novel volumes, under
  * Robolectric. Each test takes the shared instance before it runs and closes it afterwards. Rows
- * come from the comic and novel builders. In the calls here, the first argument of sMyLibrary
+ * come from the comic and novel builders, both of which take a volume index and a rental end.
+ * In the calls here, the first argument of sMyLibrary
  * selects the content type: 0 for comics, 1 for novels and -1 for both. The rental end date
  * decides which rows sDelMyLibrary returns.
  */
@@ -65,20 +66,21 @@
     }
 
     /**
-     * The novel has empty app and end dates, and onlyRentalsPastTheirEndAreSelectedForDeletion
-     * shows such a row is not picked as expired.
+     * Every novel row is novel 15. Only the volume index and rental end vary, and the same end
+     * value goes into both the app date and the end date. An empty end leaves both dates empty,
+     * and onlyRentalsPastTheirEndAreSelectedForDeletion shows such a row is not picked as expired.
      */
-    private static NovelResMessage novel() {
+    private static NovelResMessage novel(String vidx, String rentalEnd) {
         NovelResMessage m = new NovelResMessage();
         m.setNovelIdx("15");
-        m.setVolumeIdx("31");
+        m.setVolumeIdx(vidx);
         m.setTitle("Novel");
         m.setTitleSub("sub");
         m.setVolumeNum("1");
         m.setasterPage("5");
         m.setDownloadRegDate("2026-01-01 10:00:00");
-        m.setDownloadAppDate("");
-        m.setDownloadEndDate("");
+        m.setDownloadAppDate(rentalEnd);
+        m.setDownloadEndDate(rentalEnd);
         return m;
     }
 
@@ -88,7 +90,7 @@
         // 0 instead.
         assertTrue(db.iMyLibraryT(comic("51", "1", "2999-12-31 23:59:59.000")) > 0);
         assertTrue(db.iMyLibraryT(comic("52", "2", "2999-12-31 23:59:59.000")) > 0);
-        assertTrue(db.iMyLibraryT(novel()) > 0);
+        assertTrue(db.iMyLibraryT(novel("31", "")) > 0);
         // The same comic volume again updates its row.
         assertEquals(0, db.iMyLibraryT(comic("51", "1", "2999-12-31 23:59:59.000")));
 
@@ -114,7 +116,7 @@
         // the first should be found.
         db.iMyLibraryT(comic("51", "1", "2000-01-01 00:00:00.000"));
         db.iMyLibraryT(comic("52", "2", "2999-12-31 23:59:59.000"));
-        db.iMyLibraryT(novel());
+        db.iMyLibraryT(novel("31", ""));
 
         ArrayList<MyLibraryData> expired = db.sDelMyLibrary();
         assertEquals(1, expired.size());
@@ -126,4 +128,28 @@
         assertTrue(db.sDelMyLibrary().isEmpty());
         assertEquals(2, db.sMyLibrary(-1, 0, null, "0").size());
     }
+
+    @Test
+    public void novelVolumesAreKeptApartAndExpireLikeComics() {
+        // Two volumes of the same novel each get their own row: one ended long ago, one ends far
+        // in the future.
+        assertTrue(db.iMyLibraryT(novel("31", "2000-01-01 00:00:00")) > 0);
+        assertTrue(db.iMyLibraryT(novel("32", "2999-12-31 23:59:59")) > 0);
+        // The same novel volume again updates its row, as a repeated comic volume does.
+        assertEquals(0, db.iMyLibraryT(novel("31", "2000-01-01 00:00:00")));
+
+        // Two novels and no comics, so nothing of type 1 shows up in the comic listing.
+        assertEquals(2, db.sMyLibrary(1, 0, null, "0").size());
+        assertEquals(0, db.sMyLibrary(0, 0, null, "0").size());
+
+        // Only the novel volume past its end is picked; its end already has whole seconds.
+        ArrayList<MyLibraryData> expired = db.sDelMyLibrary();
+        assertEquals(1, expired.size());
+        assertEquals("2000-01-01 00:00:00", expired.get(0).getDownloadAppDate());
+
+        // Deleting by the row's dbid empties the expired list and leaves the other volume.
+        assertTrue(db.dMyLibrary(expired.get(0).getDbid()));
+        assertTrue(db.sDelMyLibrary().isEmpty());
+        assertEquals(1, db.sMyLibrary(1, 0, null, "0").size());
+    }
 }
